A distinctness constraint accepts any string as its projection name, including the empty string and strings made only of spaces. Such a value reads back as a present projection, although it cannot name anything. It also hashes the same as having no projection at all. Deserialization is looser still: a stream with a missing set or message info only fails later with a bare NullPointerException. Every way of producing an instance should reject an empty or blank projection with a clear error, and a corrupt stream should fail as an invalid object.

Today the projection arrives in three ways. The private constructor turns the Optional into a nullable String with orElse(null). withProjection(String) only insists that the value is non-null. withProjection(Optional) unwraps the Optional the same way the constructor does. None of them looks at the content of the string. So of(set, Optional.of(""), info) builds an instance whose getProjection() returns Optional.of(""). A consumer would reasonably read that as "there is a projection", but there is no name to project on.

There is a quieter symptom in computeHashCode. The projection step adds Objects.hashCode(projection), which is 0 for null and also 0 for "", because the empty string hashes to 0. An instance with projection "" and one with no projection therefore carry the same cached hashCode. equalTo then falls through to the field comparison, where Objects.equals(null, "") is false. The two look almost identical but are not equal, and that is exactly the kind of thing that makes set-based deduplication of constraints confusing. A projection of " " is a little less subtle, since its hash is 32, but it is just as meaningless.

I want a single rule: null means "no projection", and a non-null projection must not be empty or blank. I put that rule in one private static helper, checkProjection. It passes null through, throws IllegalArgumentException("projection must not be empty or blank") when projection.trim().isEmpty(), and otherwise returns its argument. I use trim().isEmpty() rather than isBlank() so the class does not depend on a newer language level than it does now. That means "blank" here is what trim strips: characters up to and including the space character.

The helper is applied at every entry point. The private constructor now assigns checkProjection(projection.orElse(null)), so of and the rebuilding branch of copyOf are covered. withProjection(String) validates the non-null value before its equality shortcut. The current projection can never be blank once every path checks it, so the shortcut could not return this for a blank argument anyway. Still, validating first makes the method's behaviour independent of the current state. withProjection(Optional) validates the unwrapped value the same way. Optional.empty() still yields null and still clears the projection.

I considered normalising instead of rejecting, by mapping "" or "  " to no projection. That would silently change the meaning of a caller's input. It would also make withProjection(String) behave like a "clear" call, which its documentation explicitly reserves for withProjection(Optional.empty()). Rejecting keeps the outcome visible. I also considered trimming valid names such as " x " down to "x". I decided against it: a non-blank name is kept exactly as given, so existing callers passing real names see no difference.

The copy constructor deliberately skips checks, and its doc says its inputs must come from checked values or a valid instance. That stays true. The with-methods pass it either already validated fields of this or a freshly validated new value. The one caller that cannot vouch for its inputs is readResolve, because Java serialization fills the final fields directly from the stream without going through any constructor. Today readResolve feeds those raw fields straight into the copy constructor.

That gives deserialization two gaps. A stream carrying projection "" is restored as-is, so the new invariant would be bypassed. A stream with a null set or messageInfo reaches computeHashCode, and set.hashCode() or messageInfo.hashCode() throws a NullPointerException out of readObject. That exception does not tell the caller the stream was malformed. I make readResolve check set and messageInfo for null, throwing InvalidObjectException("set is null") or InvalidObjectException("messageInfo is null"). It then runs checkProjection and rethrows its IllegalArgumentException as an InvalidObjectException with the same message. InvalidObjectException is an ObjectStreamException, so the existing throws clause already allows it, and it needs a new import of java.io.InvalidObjectException. Well-formed streams written by valid instances still satisfy every check, so the stored format and existing serialized data are unaffected.

The null checks in readResolve are not a general null-guarding pass. They are the stream-side counterpart of the requireNonNull calls that the private constructor already performs. The stream is the only place those calls are skipped, and without them the method fails in an unhelpful way.

Some comments become false and need mending. The field comment on projection should state that a non-null value is never empty or blank. The private constructor's doc should mention the new rejection. The withProjection(String) doc should say that empty or blank names are refused. The copyOf doc says "which repeats the null checks", and it now repeats the projection check as well. The comment in readResolve should explain that the stream bypasses the factories, so their checks are repeated before the hash is recomputed.

For examples: under the present lines, of(t, Optional.of(""), m) succeeds. getProjection() returns Optional.of(""), and the cached hash equals that of of(t, Optional.empty(), m), while equals between the two is false. Under the new lines the same call throws IllegalArgumentException with "projection must not be empty or blank". existing.withProjection("  ") returns a new instance with projection "  " today and throws the same exception afterwards. existing.withProjection(Optional.empty()) and existing.withProjection("x") behave exactly as before. Deserializing bytes whose set field is null currently ends in a NullPointerException from computeHashCode. Afterwards it ends in InvalidObjectException("set is null").

One behavioural change callers may notice is that an IllegalArgumentException can now come out of of, copyOf (for foreign ACDistinct implementations that report a blank projection) and both withProjection overloads. A null Optional passed to the constructor or to withProjection(Optional) still fails on orElse as it does now. I leave that alone because it is a different kind of problem.

Tests should pin down several cases. Empty and whitespace-only projections are rejected by of, by both withProjection overloads and by copyOf on a non-CDistinct ACDistinct. A normal name, including one with surrounding spaces, is kept unchanged. Optional.empty() still clears the projection. A round trip through serialization preserves equality and hashCode. A hand-crafted stream with an empty projection or a null set yields InvalidObjectException rather than an unchecked exception.

@@ -6,6 +6,7 @@
  */
 package mb.nabl2.constraints.sets;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
@@ -21,7 +22,8 @@
     private final ITerm set;
     /**
      * Stored as a nullable String rather than an Optional: null means no projection, and
-     * getProjection wraps it back into an Optional.
+     * getProjection wraps it back into an Optional. A non-null value is never empty or blank;
+     * every way of setting it goes through checkProjection.
      */
     private final String projection;
     private final IMessageInfo messageInfo;
@@ -32,11 +34,12 @@
 
     /**
      * A null set or messageInfo throws NullPointerException naming the field. An empty Optional
-     * becomes a null projection, and a null Optional itself fails on orElse.
+     * becomes a null projection, and a null Optional itself fails on orElse. A present but empty or
+     * blank projection throws IllegalArgumentException, since it cannot name a projection.
      */
     private CDistinct(ITerm set, Optional<String> projection, IMessageInfo messageInfo) {
         this.set = Objects.requireNonNull(set, "set");
-        this.projection = projection.orElse(null);
+        this.projection = checkProjection(projection.orElse(null));
         this.messageInfo = Objects.requireNonNull(messageInfo, "messageInfo");
         hashCode = computeHashCode();
     }
@@ -75,19 +78,23 @@
     }
 
     /**
-     * Accepts only a non-null name; to clear the projection, pass Optional.empty() to the overload
-     * below.
+     * Accepts only a non-null name that is not empty or blank; to clear the projection, pass
+     * Optional.empty() to the overload below.
      */
     public final CDistinct withProjection(String value) {
-        String newValue = Objects.requireNonNull(value, "projection");
+        String newValue = checkProjection(Objects.requireNonNull(value, "projection"));
         if(Objects.equals(projection, newValue)) {
             return this;
         }
         return new CDistinct(this, set, newValue, messageInfo);
     }
 
+    /**
+     * An empty Optional clears the projection; a present but empty or blank name throws
+     * IllegalArgumentException.
+     */
     public final CDistinct withProjection(Optional<String> optional) {
-        String value = optional.orElse(null);
+        String value = checkProjection(optional.orElse(null));
         if(Objects.equals(projection, value)) {
             return this;
         }
@@ -145,7 +152,7 @@
 
     /**
      * An existing CDistinct is returned unchanged; any other ACDistinct is rebuilt through of,
-     * which repeats the null checks.
+     * which repeats the null checks and rejects an empty or blank projection.
      */
     public static CDistinct copyOf(ACDistinct instance) {
         if(instance instanceof CDistinct) {
@@ -156,9 +163,34 @@
 
     // Rebuilds the instance after deserialization.
     private Object readResolve() throws ObjectStreamException {
+        // The stream fills the fields without going through the public constructor, so its checks
+        // are repeated here; a malformed stream fails as an invalid object instead of with an
+        // unchecked exception from computeHashCode.
+        if(set == null) {
+            throw new InvalidObjectException("set is null");
+        }
+        if(messageInfo == null) {
+            throw new InvalidObjectException("messageInfo is null");
+        }
+        try {
+            checkProjection(projection);
+        } catch(IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
         // Recomputes the hash from the deserialized fields, so the cached value agrees with the
         // hashes those fields report in the current run.
         return new CDistinct(this, set, projection, messageInfo);
     }
 
+    /**
+     * Null stands for no projection and passes through. A name that is empty, or empty after
+     * trimming, cannot name a projection and is rejected; any other name is returned unchanged.
+     */
+    private static String checkProjection(String projection) {
+        if(projection != null && projection.trim().isEmpty()) {
+            throw new IllegalArgumentException("projection must not be empty or blank");
+        }
+        return projection;
+    }
+
 }
